The interstitial ad test on the main menu claims that the ad is shown once it has loaded, but it only checks that a load log and a show log exist somewhere under the ad tag. A screen that shows the ad before loading it would still pass. The test should fail unless the first load is logged before the first show, and each failure should say which condition broke.

After setup, onlineStartLoadsTheInterstitialAndShowsItOnceLoaded idles the main looper. It then makes two independent anyMatch checks over ShadowLog.getLogsForTag("AdMobInterstitial"). One looks for a message starting with "LoadAd" and the other for one starting with "ShowInterstitialAd". The test name promises that the show happens once loaded, but nothing compares the positions of the two entries. That is the gap. The log list keeps the order in which the entries were written, and the test never uses it.

Take two example logs under that tag. In the first, the entries are ShowInterstitialAd followed by LoadAd. Today both anyMatch calls return true and the test passes, even though this is exactly the broken sequence the name rules out. With the new check, the first show sits at index 0 and the first load at index 1, so the final assertion fails with a message saying the show was logged before the load. In the second log, LoadAd comes before ShowInterstitialAd. The first load is at 0 and the first show at 1, and the test passes as it does today.

I walk the list once by index and record the first index of each prefix, keeping -1 when a prefix never appears. I use first occurrences because the risk is a show that comes before any load. A later reload does not matter here. The two existence checks stay, rewritten as index >= 0, so nothing gets looser. Each of the three assertTrue calls now carries a message, so a failure says whether the load was missing, the show was missing, or the order was wrong. Before, a failure only reported a bare false from one of two identical-looking lines.

I considered keeping the anyMatch lines and adding a separate order check on top. That would scan the list three or more times and still need the index search. A single loop over the list gives existence and order together. An IndexOf-style stream would need further imports and would not read more clearly in a test. The loop needs java.util.List for the local variable holding the log items, so that import sits next to the existing java.util.Arrays import. ShadowLog is already imported, so ShadowLog.LogItem needs nothing more.

The rest of the test is unchanged. The looper is still idled before the logs are read, and the assertFalse on isFinishing stays where it is. The comment about the ad logs now states the order requirement too, so it matches what the test checks. The other tests and the shared goOffline helper, which the tips menu test also calls, are untouched.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class a_FreeMenuTest {
@@ -68,11 +69,25 @@
   public void onlineStartLoadsTheInterstitialAndShowsItOnceLoaded() {
     a_FreeMenu menu = start();
     // The ad logs are read only after the main looper has run its queued work. Both the load call
-    // and the show call must appear under the AdMobInterstitial tag.
+    // and the show call must appear under the AdMobInterstitial tag, and the first load must be
+    // logged before the first show.
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(menu.isFinishing());
-    assertTrue(ShadowLog.getLogsForTag("AdMobInterstitial").stream().anyMatch(log -> log.msg.startsWith("LoadAd")));
-    assertTrue(ShadowLog.getLogsForTag("AdMobInterstitial").stream().anyMatch(log -> log.msg.startsWith("ShowInterstitialAd")));
+    List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AdMobInterstitial");
+    int firstLoad = -1;
+    int firstShow = -1;
+    for (int i = 0; i < logs.size(); i++) {
+      String msg = logs.get(i).msg;
+      if (firstLoad < 0 && msg.startsWith("LoadAd")) {
+        firstLoad = i;
+      }
+      if (firstShow < 0 && msg.startsWith("ShowInterstitialAd")) {
+        firstShow = i;
+      }
+    }
+    assertTrue("no LoadAd log", firstLoad >= 0);
+    assertTrue("no ShowInterstitialAd log", firstShow >= 0);
+    assertTrue("ShowInterstitialAd logged before LoadAd", firstLoad < firstShow);
   }
 
   @Test
